When the server answers a log upload with an error status such as 503, the upload is still treated as successful: the local log is deleted and the outer callback is told it went through. The crash log is then lost without the server having accepted it. Only a 2xx answer should count as success. Any other status should be handled as a failed upload, with the status code passed along.

onUploadSuccess receives a status code, but its contract gives that code no weight. With a listener present it logs the upload type, deletes the listener's log file and forwards code and message to the outer result callback. The HTTP callback passes response.code() and response.message() straight into this method, and reports onUploadFailure with -1 and the exception when the request itself breaks. An HTTP client normally delivers a 4xx or 5xx answer as a response and not as an exception, so a refused upload probably arrives here as a success. Whether that caller filters on the status beforehand still has to be checked, but this method should not delete a log on the strength of a code it never looks at.

Take code 503 with message "Service Unavailable" and a listener set. Under the present lines the log file is deleted and the outer callback, if there is one, gets onUploadSuccess(503, "Service Unavailable"). With the new lines isAccepted(503) is false, so onUploadFailure receives 503, the same message and an IOException reading "Log upload rejected with status 503", and the success path stops there. For 204, isAccepted is true and the call goes on to the listener check exactly as it does today.

I route the refusal into onUploadFailure because the class already decides there what a failed upload means. The class comment describes that outcome: a failure with retries left runs the upload again, and with none left types 2 and 3 go to an UploadRetryTask, and any other type deletes the log file and passes the failure outward. Merely skipping the deletion in onUploadSuccess would keep the file, but nobody would try again and the outer callback would still be told of a success. Checking the status in the HTTP callback would also work, but the decision belongs with the code that throws the log away, and there it covers every caller.

The failure method takes a Throwable, and the HTTP callback always supplies one, so I pass a real IOException instead of null; a receiver further out may well read it. The bounds are 200 inclusive and 300 exclusive. A 3xx that gets this far means the log was not stored either, so it counts as a failure. One difference concerns a missing listener: today the method does nothing in that case whatever the code, while a refused status now reaches onUploadFailure regardless, just as a broken connection does. The outer callback may also see a failure code other than -1, which is the point of passing the status on. Both comments have to state the new rule, since the old wording promises deletion for any code.

A test should pin the edges: 200 and 299 delete the file and report success, while 199, 300, 404 and 503 do not take that path and reach onUploadFailure with the original code, the original message and a non-null error. A further case without a listener should confirm that 200 still does nothing.

@@ -5,8 +5,13 @@
  * log file and passes the failure to the outer result callback. The listener must be a
  * CrashLogUploader.UploadCallback, and its outer resultCallback, when set, an UploadRetryCallback,
  * since both are cast without checks.
+ *
+ * An answer from the server counts as success only with a status of 200 to 299. Any other status
+ * is treated as a failure, the same as a request that never got an answer.
  */
 package sg.cymeza.voicechat;
+
+import java.io.IOException;
 
 public final class UploadRetryCallback implements LogUploader.LogMarker {
 
@@ -29,10 +34,26 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise logs the upload type, deletes the listener's log
-     * file and forwards code and message to the outer result callback when one is set.
+     * True for 200 to 299, the only status codes that mean the server took the log.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Handles an answer from the server. A status that is not accepted goes to onUploadFailure,
+     * with or without a listener, together with an IOException that names the status.
+     *
+     * For an accepted status, does nothing without a listener; otherwise logs the upload type,
+     * deletes the listener's log file and forwards code and message to the outer result callback
+     * when one is set.
      */
     public final void onUploadSuccess(int code, String message) {
+        if (!isAccepted(code)) {
+            // The server does not have the log, so the failure path decides what happens to it.
+            onUploadFailure(code, message, new IOException("Log upload rejected with status " + code));
+            return;
+        }
         LogUploader.UploadListener listener = this.parentCallback;
         if (listener != null) {
             CrashLogUploader.UploadCallback callback = (CrashLogUploader.UploadCallback) listener;
